The list of saved speed tests can only be shown in whatever order the caller hands it over. Someone looking for their best or worst result has to read through every row. Let the screen that owns the list ask for it by download speed, fastest or slowest first, and go back to the supplied order. The supplied order stays the default. The choice should survive loading a new set of results. Deleting a row must always delete the result shown in it, and changing the order must neither disturb a running delete nor leave a different result swiped open.

The adapter keeps one list, `historyItems`, and assigns it straight from the caller, both in the constructor and in `setTestHistoryEntries`. Row position and list index are the same thing, so the rows can only follow the order the caller chose. The fragment that owns the adapter builds it with an empty list and later hands over results filtered by network type. To see those by speed, it would have to sort them itself before every call.

Sorting in the caller is possible, but it puts the rule in the wrong place. The adapter already turns the downlink throughput into the megabit figure behind each row's summary text, and it carries out the deletes. If it also owns the order, a new filter result falls into the chosen order without the caller remembering anything. So I want a small enum, `SortOrder`, with the supplied order as the starting value, and a setter, `setSortOrder`, for changing it.

The main decision is what to sort. Sorting the caller's list in place is shortest, but it loses the supplied order, so there is no way back to it, and it reshuffles a list the adapter does not own. I prefer two references. `suppliedItems` is the caller's list, and `historyItems` remains the list the rows are read from. Code that reads `historyItems` by position then needs no new idea of what a position means.

In the supplied order both references point at the same list. That is deliberate. Today the adapter reads the caller's own object, so a caller that changes the list and then notifies the adapter sees its changes. Copying in every case would quietly end that. Only the two speed orders make a copy, and since nobody can be using them yet, no existing caller meets the difference.

Take three results with throughputs of 8000, 50000 and 20000 kbit, supplied in that order. Under the present lines the rows are 8000, 50000, 20000, and no call changes that short of passing another list. With `FASTEST_FIRST` they become 50000, 20000, 8000, and with `SLOWEST_FIRST` 8000, 20000, 50000. `AS_SUPPLIED` gives 8000, 50000, 20000 again, because `suppliedItems` was never rearranged.

Comparing needs the same speed figure the row text uses, so I put that conversion into `getDownlinkSpeed` and have the binding code call it too. The conversion and its "KBit" argument stay as they are, so the summary text does not move. `Double.compare` gives the slowest-first result, and flipping its sign gives the other direction. `Collections.sort` is stable, so two results with equal speed keep their supplied order in both directions. If the conversion rounds, results that round to the same figure count as equal, which is reasonable for a list that describes that figure.

Deleting is where a second list can do harm. The completion callback removes the entry at `holder.getAdapterPosition()` from `historyItems` and deletes its speed test entry from the stored history. With a sorted copy, the caller's list still holds that entry, and the next rearrangement would bring the deleted row back. The entry has to leave both lists.

It must also leave the supplied list by object, not by position. In the fastest-first example, deleting the top row takes out 50000 at index 0 of the copy, but index 0 of the supplied list is 8000. Reusing the position would drop the wrong result from the caller's list while the history loses the right one. Removing the returned entry itself leaves 8000 and 20000 in the supplied list. When both references are the same list, the second removal is skipped, since the entry is already gone and an equal one could otherwise be taken with it.

Timing is the next concern. The callback runs only after the row's animation, and it asks for the position at that moment. If the order changed halfway through, a full rebind would already have been requested. The holder might then report no position, or a position that now belongs to another result. That would mean a crash or the wrong result deleted, and the second is worse because the stored history goes with it.

The `canRemove` flag already marks that period, being false until the first delete has finished. So `setSortOrder` records the new order and returns while the flag is false, and the callback rearranges the list just before the full rebind it performs anyway. Refusing the request would be simpler, but the screen's sort control would then disagree with the rows. Rearranging in the callback every time costs one small sort per delete and needs no extra pending flag. Calling `setTestHistoryEntries` in the middle of a delete carries the same kind of risk today, and I leave that alone because it is a separate question.

An open row needs care too. The swiped-open state probably belongs to the view holder rather than to the result, so a rebind could leave the delete control exposed on a row that now shows something else. Before rearranging, `setSortOrder` calls `checkIfItemOpenedAndClose`, which closes an opened item if there is one. This comes after the check for a running delete, because the row being deleted is itself open and its animation should not be fought. I still want to check on a device that the closing animation and the rebind look right together.

The holder cache grows by one on every bind, so flipping the order back and forth would keep adding duplicates. The delete path clears the cache just before its full rebind, and I do the same on a change of order, after the open row has been closed, since the search for that row relies on the cache. The field's comment says that only a delete clears it, so that wording has to change. Asking for the order already in force returns at once and leaves an open row as it is.

A null list must keep working, since the file's opening comment promises a message row for it. The helper that arranges the rows hands back `suppliedItems` untouched when it is null, whatever the order, so the existing null checks see what they see now. An empty list sorts to an empty list. The setter's parameter is marked `@NonNull`, and I add no fallback for a null order. I also leave the scroll position to the screen, which knows better whether a new order should jump to the top.

Tests should fix the default first: without a call to the setter, the rows follow the supplied list and the adapter reads that very object. Next come both speed orders on the three-result example, a tie, and the return to the supplied order. Then a delete in fastest-first order, checking that 50000 leaves the history and both lists. The most valuable case changes the order while a removal is pending, runs the callback, and expects the tapped result to be gone and the rest to appear in the new order. Loading a second list afterwards should show that the order persists.

@@ -4,7 +4,9 @@
  * row tap scan that cache to collapse opened rows. A delete runs the holder's removal animation
  * first, and only when it ends removes the entry from the list and from the speed test history,
  * clears the cache, rebinds all rows and sends a local "item_deleted_action" broadcast. The
- * canRemove flag blocks a second delete until the first has finished.
+ * canRemove flag blocks a second delete until the first has finished. Rows follow the order of the
+ * supplied list unless setSortOrder asks for an order by download speed. An order chosen while a
+ * delete is running is applied when that delete ends.
  */
 package com.lorrania.netperform.adapter;
 
@@ -30,6 +32,8 @@
 import com.ixvoza.netperform.speedtest.history.SpeedTestHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The adapter is its own swipe listener and is passed to every PreviousTestViewHolder it creates,
@@ -44,11 +48,32 @@
      */
     private final int VIEW_TYPE_MESSAGE      = 1;
     private final int VIEW_TYPE_ITEM_DISPLAY = 2;
+
+    /**
+     * The orders in which the results can be listed. Results with the same speed keep the order in
+     * which they were supplied.
+     */
+    public enum SortOrder
+    {
+        AS_SUPPLIED,
+        FASTEST_FIRST,
+        SLOWEST_FIRST
+    }
+
+    /**
+     * The list handed over by the caller, never rearranged here.
+     */
+    private ArrayList<TestHistoryEntry> suppliedItems;
+    /**
+     * The entries in row order. This is the supplied list itself for AS_SUPPLIED, and a sorted copy
+     * of it for the other orders.
+     */
     private ArrayList<TestHistoryEntry> historyItems;
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
     private OnTestHistoryItemClickListener itemClickListener;
     /**
      * Grows by one on every bind, with no check for duplicates, so a recycled holder can appear
-     * more than once until a delete clears the list.
+     * more than once until a delete or a change of sort order clears the list.
      */
     private ArrayList<RecyclerView.ViewHolder> viewHolders;
     /**
@@ -60,9 +85,40 @@
     public PreviousTestsListAdapter(ArrayList<TestHistoryEntry> testHistoryEntries, OnTestHistoryItemClickListener clickListener)
     {
 
-        this.historyItems = testHistoryEntries;
+        this.suppliedItems = testHistoryEntries;
+        this.historyItems = arrangeItems();
         this.itemClickListener = clickListener;
         this.viewHolders = new ArrayList<>();
+    }
+
+    //Returns the downlink speed of a previous test in megabit.
+    private double getDownlinkSpeed(TestHistoryEntry entry)
+    {
+
+        return TextUtils.convertToMegaBits(entry.getSpeedTestEntry().getDownlinkThroughput(), "KBit");
+    }
+
+    //Returns the supplied items in the current sort order, without changing the supplied list.
+    private ArrayList<TestHistoryEntry> arrangeItems()
+    {
+
+        if (suppliedItems == null || sortOrder == SortOrder.AS_SUPPLIED)
+        {
+            return suppliedItems;
+        }
+
+        final ArrayList<TestHistoryEntry> arrangedItems = new ArrayList<>(suppliedItems);
+        Collections.sort(arrangedItems, new Comparator<TestHistoryEntry>()
+        {
+            @Override
+            public int compare(TestHistoryEntry first, TestHistoryEntry second)
+            {
+
+                final int slowestFirst = Double.compare(getDownlinkSpeed(first), getDownlinkSpeed(second));
+                return (sortOrder == SortOrder.FASTEST_FIRST) ? -slowestFirst : slowestFirst;
+            }
+        });
+        return arrangedItems;
     }
 
     //Returns true if an item was opened AND closed. False if none was opened.
@@ -106,7 +162,14 @@
 
                 // remove returns the entry it took out of the list, and its speed test entry is
                 // then deleted from the stored history.
-                SpeedTestHistory.deleteSpeedTestEntry(historyItems.remove(holder.getAdapterPosition()).getSpeedTestEntry());
+                final TestHistoryEntry removedItem = historyItems.remove(holder.getAdapterPosition());
+                SpeedTestHistory.deleteSpeedTestEntry(removedItem.getSpeedTestEntry());
+
+                // A sorted copy has its own positions, so the supplied list drops the entry itself.
+                if (suppliedItems != historyItems)
+                {
+                    suppliedItems.remove(removedItem);
+                }
 
                 // The full rebind that follows refreshes the remaining rows, for example moving
                 // the hidden separator onto the new last row.
@@ -114,6 +177,9 @@
 
                 //Remove the cached values.
                 viewHolders.clear();
+
+                //Apply a sort order that was chosen while the animation was running.
+                historyItems = arrangeItems();
 
                 //Rebind the remaining items.
                 notifyDataSetChanged();
@@ -182,7 +248,7 @@
                 testViewHolder.dateTextView.setText(date);
 
                 //Generate and set the speed summary text.
-                double speed = TextUtils.convertToMegaBits(rostHistoryEntry.getDownlinkThroughput(), "KBit");
+                double speed = getDownlinkSpeed(historyItems.get(position));
 
                 // The downlink throughput is converted from kbit to megabit first, and the
                 // description text and the usage text for that speed are joined with one space.
@@ -291,9 +357,35 @@
     public void setTestHistoryEntries(ArrayList<TestHistoryEntry> testHistoryEntries)
     {
 
-        // Takes the caller's list as it is and rebinds every row. The viewHolders cache is not
-        // cleared here.
-        this.historyItems = testHistoryEntries;
+        // Keeps the caller's list, shows it in the current sort order and rebinds every row. The
+        // viewHolders cache is not cleared here.
+        this.suppliedItems = testHistoryEntries;
+        this.historyItems = arrangeItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the order of the rows. The order also applies to lists that are set later.
+     */
+    public void setSortOrder(@NonNull SortOrder newSortOrder)
+    {
+
+        if (sortOrder == newSortOrder)
+        {
+            return;
+        }
+        sortOrder = newSortOrder;
+
+        // A running delete still needs its row position, so it applies the new order when it ends.
+        if (!canRemove)
+        {
+            return;
+        }
+
+        // Close an opened row first, so that it does not stay open for a different result.
+        checkIfItemOpenedAndClose();
+        viewHolders.clear();
+        historyItems = arrangeItems();
+        notifyDataSetChanged();
+    }
 }
